The settings adapter cannot take a new list of rows and show only what changed. The items field is public and has no setter, so the settings screen assigns a fresh list and then has to redraw every row, even when a single row was added, removed or reordered. Every visible row is rebound and nothing can animate. The adapter should accept a replacement list itself, work out which rows were inserted, removed or moved, and tell the list only about those. Assigning the field directly must keep working as it does today.

Today the adapter holds its rows in a public raw `items` list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list by position. Nothing in the class ever notifies the RecyclerView. The header comment says so: a replaced list shows only after the adapter is notified. The settings fragment assigns `adapter.items` to a mutable copy of the view model's items. The class comment says it then redraws the whole list, so every change to the settings rows costs a full rebind of everything on screen.

That is wasteful, but the bigger problem is that the adapter has no way to learn what a new list means relative to the old one. Suppose a membership state change inserts one row between two others. The RecyclerView is told only that everything may have changed. It cannot animate the insertion or keep the holders of the rows that stayed put. A toggle row that did not change gets rebound anyway. The adapter is the one place that knows how rows are classified, so it is the natural place to own the comparison.

I want a method that takes the new list, compares it with the current one, installs it, and dispatches the fine-grained notifications. RecyclerView's own `DiffUtil` does exactly this. It comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is `DiffUtil` itself. I considered turning the adapter into a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace the public `items` field that the fragment writes to, which breaks an existing caller. It would also make the update asynchronous, which changes when the fragment's list appears. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the field, keeps the superclass, and leaves the direct assignment path alone. The settings screen has only a handful of rows, so diffing on the main thread is cheap.

The diff callback needs to know when an old row and a new row are the same row. The only thing the adapter knows about an item is its class, through the chain of `instanceof` checks in `getItemViewType`. I pull that chain into a private static `viewTypeOf(Object item)`, and `getItemViewType` becomes a call to it with `items.get(position)`. The order of the checks and the fall-through to `TYPE_LOGGED_OUT`, for null and for unmatched classes alike, stay exactly as they are. The diff can then classify items that are not in the current list yet. This also keeps a single source of truth: if the diff duplicated the `instanceof` chain, a seventh item class added later would have to be added in three places instead of two. The comment on the type constants should now name this method as the place the codes come from.

Two items are the same row only if they map to the same view type and are equal. The view type check matters because rows of different types never share a holder. Reporting a title and an arrow item as "the same row" would ask the RecyclerView to rebind an arrow layout with a title item. `onBindViewHolder` relies on the holder having been made for the item's type, as its comment says. For equality I fall back on the items' own `equals`, with identity as the fast path and a null check on the old item. I do not know whether the settings item classes override `equals`. If they do not, equality is identity, and that is still correct: an instance carried over from the old list is recognised as staying, and a freshly built instance shows as a removal plus an insertion, which rebinds it with its new state.

I also considered matching rows only by view type. That lets `DiffUtil` pair any two arrow rows with each other, so inserting one arrow row among several would surface as changes to the arrow rows after it. `areContentsTheSame` would then have to do the real work. Tying identity to equality avoids that. Because the same-row test already requires equality, `areContentsTheSame` can simply return true. Any pair that reaches it is already equal, and no row needs a change notification beyond the insertions and removals the diff reports.

Now an example with the same instances, where the old list is [title T, arrow A, toggle G, logout L] and the new one is [title T, arrow A, arrow B, toggle G, logout L]. Today the fragment assigns the five-element list and redraws the whole list, so all five rows are bound again. Under the new method, `viewTypeOf` gives 0, 1, 1, 2, 3 for the new list. T, A, G and L match their old selves by identity, and the diff dispatches a single insertion at position 2. The four existing holders are left as they are.

A second example: the view model rebuilds toggle G as a new object G2 with a flipped state, and its class does not override `equals`. Both have view type 2, but `G.equals(G2)` is false. The diff reports a removal at position 2 and an insertion at position 2, and only that row is inflated and bound again. If the class does define value equality and the state is part of it, the outcome is the same. If the state is not part of it, the row counts as unchanged, which is the class's own definition of sameness.

The method copies the list it is given into a new `ArrayList` before installing it. If the caller keeps mutating its own list afterwards, the adapter's contents would silently drift from what the RecyclerView was told. The copy also keeps the raw `List` type the field already uses. The diff is computed against the old list before the field is replaced, and the dispatch happens after, so by the time the RecyclerView asks for counts and view types it sees the new list. I add no null handling for the argument, since callers pass a real list today and the direct assignment does not guard either.

One edge needs stating in the comments. If a caller assigns `items` directly and does not notify, the RecyclerView's idea of the rows no longer matches the field. A later call to the new method would then diff from the wrong base. Direct assignment keeps its present meaning, and the field comment should say that anything assigned there is only shown after a notify. The header comment and the class comment both claim or imply that replacing the list always means a full redraw with no setter. Those statements need mending to mention the new path while keeping the old one described truthfully.

What stays the same: the constants and their values, `onCreateViewHolder` with its layouts and holder numbers, `onBindViewHolder`, the inflate helper, the public `mode` and `inflater` fields, and the constructor. The fragment's line assigning `adapter.items` still compiles and behaves as before. Switching it to the new method is a separate step for that class.

A test should pin down the mapping and the diff. `getItemViewType` must return the same codes as before for each of the six classes, for null and for an unrelated object. Submitting a list with one extra item in the middle should produce exactly one insertion at that index, which a registered `AdapterDataObserver` can record. Submitting the same instances in a new order should produce moves and no removals. Submitting an item of a different class at an unchanged position should never pair it with the old one. Finally, changing the caller's list after submitting must not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Maps each settings item to one of seven row types by its class, inflates that type's layout into
- * a matching holder, and binds items by position. The items list has no setter and nothing here
- * notifies on change, so a replaced list shows only after the adapter is notified.
+ * a matching holder, and binds items by position. A new items list can be handed over with
+ * submitItems, which compares it with the current one and notifies only the rows that differ;
+ * assigning the items field directly still shows only after the adapter is notified.
  */
 package adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseViewHolder;
@@ -31,12 +33,13 @@
 
 /**
  * The rows of the settings screen (SettingsViewModel's items): each item class has its own row
- * layout and holder. SettingsFragment replaces items and redraws the whole list.
+ * layout and holder. SettingsFragment replaces items and redraws the whole list; submitItems lets
+ * a caller redraw only the rows that were inserted, removed or moved.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * These view type codes are returned by getItemViewType and switched on in onCreateViewHolder,
-     * so the two methods must stay in step.
+     * These view type codes are worked out by viewTypeOf, which getItemViewType and the list diff
+     * both use, and switched on in onCreateViewHolder, so the two must stay in step.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ARROW = 1;
@@ -49,14 +52,27 @@
     public final int mode;
     public final LayoutInflater inflater;
     /**
-     * The list is raw, so entries of any class can be added; classes that getItemViewType does not
-     * match get the logged-out row.
+     * The list is raw, so entries of any class can be added; classes that viewTypeOf does not
+     * match get the logged-out row. A list assigned here directly shows only after the adapter is
+     * notified, and submitItems then diffs against it, so the two must not drift apart.
      */
     public List items = new ArrayList();
 
     public SettingsAdapter(int mode, Context context) {
         this.mode = mode;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView only about the rows
+     * that were inserted, removed or moved, so rows that stay keep their holders. The list is
+     * copied, so later changes to newItems do not reach the adapter unnoticed.
+     */
+    public void submitItems(List newItems) {
+        List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,9 +82,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(Object item) {
         // The checks run in this order and the first match wins. An item of none of the six
         // classes, null included, yields TYPE_LOGGED_OUT.
-        Object item = items.get(position);
         if (item instanceof TitleSettingsItem) {
             return TYPE_TITLE;
         } else if (item instanceof ArrowItemSettingsItem) {
@@ -121,4 +140,46 @@
         // the RecyclerView, which attaches the row itself.
         return inflater.inflate(layout, parent, false);
     }
+
+    /**
+     * Compares two item lists for submitItems. Two items are the same row only when they map to
+     * the same view type and are equal, so a row is never rebound with an item its layout was not
+     * made for.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && oldItem != null && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only pairs that areItemsTheSame accepted get here, and those are already equal.
+            return true;
+        }
+    }
 }
